CommonDialog2 works, but it is awkward to read and change. The two constructors copy the same field setup, setParams repeats the same WRAP_CONTENT-or-dimension conversion for width and height, and onCreate and show each fetch and store the window in their own way. The immersive system UI flags are bare hex numbers, and show has tangled indentation and nesting. I want the dialog simplified so each of these rules lives in one place and reads clearly. Callers must see exactly the same behaviour: the same theme, sizes, flags, focus handling and refusal to show for a dead Activity.

The two constructors differ only in which theme they pass to the Dialog super constructor. The three-argument one uses R.style.doctor_set_person_quantity_dialog. Both then assign context, layoutResID and listenedItem in the same way. If a field is ever added, it must be added twice, and forgetting one constructor would leave that field unset for only some callers. Some callers pass R.style.CustomDialogTransparent and others rely on the default style, so both paths are in real use. I will make the three-argument constructor delegate to the four-argument one with the default style. The assignments then exist once and the theme each caller gets stays the same.

setParams has the same if/else twice. When the value equals ViewGroup.LayoutParams.WRAP_CONTENT it keeps the literal, and otherwise it treats the value as a dimension resource id and resolves it with getDimensionPixelOffset. I will move that rule into one private helper and apply it to w and h. Take setParams(WRAP_CONTENT, WRAP_CONTENT), which is the call every current caller makes, some through WindowManager.LayoutParams.WRAP_CONTENT, which is the same value. Today lp.width and lp.height both become WRAP_CONTENT, and they still do afterwards. For a dimension id as w and WRAP_CONTENT as h, width is still the resolved pixel offset and height still WRAP_CONTENT. The setAttributes call and its place at the end do not change.

Two places handle the window. onCreate assigns mDialogWindow = getWindow() and carries a comment explaining that show fetches it itself when it runs first. show has its own null check and getWindow call for the same field. That is one rule, "fetch the window once and keep it", written twice. I will add a small private accessor that fills mDialogWindow on first use and returns it, and both onCreate and show will use it. The old comment in onCreate describes two separate fetches, which is no longer true, so it gets a shorter comment saying the window is shared and fetched by whichever runs first.

Dialog.getWindow returns the same window object for the dialog's whole life. Storing it from either place is therefore equivalent, and the gravity call in onCreate still reaches the window that show configured.

The focus helpers focusNotAle and clearFocusNotAle are a pair that toggle one flag, FLAG_NOT_FOCUSABLE. One calls setFlags with the flag as both value and mask, and the other calls clearFlags. Window.addFlags is exactly setFlags(flag, flag), so one private method taking a boolean can cover both directions. The sequence in show then reads as "make not focusable, show, hide the bar, make focusable". Both helpers are private, so no other class can depend on their names. The Chinese comment above them, about the window being temporarily unfocusable while showing, still describes the merged helper.

hideNavigationBar calls window.getDecorView() three times, and inside the listener it builds the flag set from bare numbers: 0x00001000 on KITKAT and later, or View.SYSTEM_UI_FLAG_LOW_PROFILE before, then 0x00000002 and 0x00000700. These are the platform constants View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2). The last number is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) together. The method already uses View.SYSTEM_UI_FLAG_HIDE_NAVIGATION by name, so naming the others is consistent with the file.

I will move the flag computation into a private static method, and the listener will only apply its result to a decor view captured once in a final local. The existing comment says the flag set is rebuilt from zero and ignores the visibility argument. That stays true and moves onto the new method.

Checking values for the flags: on KITKAT or later the present code produces 0x1000 | 0x2 | 0x700 = 0x1702. The new expression gives HIDE_NAVIGATION 0x2 | LAYOUT_STABLE 0x100 | LAYOUT_HIDE_NAVIGATION 0x200 | LAYOUT_FULLSCREEN 0x400 | IMMERSIVE_STICKY 0x1000, which is also 0x1702. Below KITKAT the present code gives LOW_PROFILE 0x1 | 0x2 | 0x700 = 0x703, and the new one gives the same. The initial setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) call before installing the listener stays as it is. Only the later reapplications use the full set.

Capturing the decor view in a local is safe. By the time hideNavigationBar runs, super.show() has already run, so the decor view exists and getDecorView keeps returning that same instance. The listener therefore touches the same view it did when it called getDecorView each time.

show is the method whose shape suffers most. The indentation jumps between levels, two booleans are computed and then negated in one nested if, and the window fetch is buried inside. I will turn it into early returns. First, no context means return. Second, cast once to Activity and return if it is destroyed or finishing. After that it takes the window from the shared accessor and runs the unchanged focus, show, hide, refocus sequence.

The explicit cast stays, so a non-Activity context still throws ClassCastException, and the comment saying so stays true. One small difference is that isFinishing is no longer called when isDestroyed is already true. Both are plain getters, so skipping the second has no effect. The comment explaining why the not-focusable flag is cleared after hiding the bar moves along with the calls it describes.

I am deliberately leaving setCancelableOnTouchOutside and setMyCanceledOnTouchOutside as they are. They duplicate each other, but they are public and some callers may use either name, so merging or removing one would break compatibility. The same goes for the public hideNavigationBar signature, setAnimation and the listener interface.

A test should pin down what callers observe. Both constructors must yield the same theme they did before. setParams must still give WRAP_CONTENT for WRAP_CONTENT and a pixel offset for a dimension id, independently for width and height. After a visibility change the decor view's system UI visibility must be 0x1702 on KITKAT and later. show must do nothing for a finishing or destroyed Activity. After a normal show, the window must no longer carry FLAG_NOT_FOCUSABLE.

@@ -30,10 +30,7 @@
     private Window mDialogWindow;
 
     public CommonDialog2(Context context, int layoutResID, int[] listenedItems) {
-        super(context, R.style.doctor_set_person_quantity_dialog);
-        this.context = context;
-        this.layoutResID = layoutResID;
-        this.listenedItem = listenedItems;
+        this(context, layoutResID, listenedItems, R.style.doctor_set_person_quantity_dialog);
     }
 
     public CommonDialog2(Context context, int layoutResID, int[] listenedItems, int themeResID) {
@@ -56,18 +53,19 @@
     public void setParams(int w, int h) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = context.getResources().getDimensionPixelOffset(w);
+        lp.width = toPixelSize(w);
+        lp.height = toPixelSize(h);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * WRAP_CONTENT passes through unchanged; any other value is read as a dimension resource id.
+     */
+    private int toPixelSize(int sizeOrDimenRes) {
+        if (sizeOrDimenRes == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-
-        if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = context.getResources().getDimensionPixelOffset(h);
-        }
-        window.setAttributes(lp);
+        return context.getResources().getDimensionPixelOffset(sizeOrDimenRes);
     }
 
     
@@ -83,10 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stored so that show can reuse the same window; show also fetches it itself when it runs
-        // before onCreate has happened.
-        mDialogWindow = getWindow();
-        mDialogWindow.setGravity(Gravity.CENTER);
+        // The window is shared with show; whichever of the two runs first fetches and stores it.
+        dialogWindow().setGravity(Gravity.CENTER);
         setContentView(layoutResID);
         //返回 true 或 false 表示是否允许在dialog以外的地方点击取消dialog
         setCanceledOnTouchOutside(true);
@@ -125,65 +121,75 @@
      * 显示期间暂时让窗口不可获取焦点
      */
 
-    private void focusNotAle(Window window) {
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    private void setWindowFocusable(Window window, boolean focusable) {
+        if (focusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
-    private void clearFocusNotAle(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    /**
+     * Returns the dialog's window, fetching and storing it on first use.
+     */
+    private Window dialogWindow() {
+        if (mDialogWindow == null) {
+            mDialogWindow = getWindow();
+        }
+        return mDialogWindow;
     }
 
     /**
      * 隐藏底部导航栏，系统UI可见性变化时再次隐藏
      */
     public void hideNavigationBar(final Window window) {
+        final View decorView = window.getDecorView();
         // The first call only hides the navigation bar; the listener below then takes over for
         // every later visibility change on this decor view.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // The flag set is rebuilt from zero on each change, so it does not depend on the
-                // visibility value passed in; only the SDK check picks between two of its bits.
-                int uiOptions = 0;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiOptions |= 0x00001000;
-                } else {
-                    uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                uiOptions |= 0x00000002;
-                uiOptions |= 0x00000700;
-                window.getDecorView().setSystemUiVisibility(uiOptions);
+                decorView.setSystemUiVisibility(immersiveUiOptions());
             }
         });
+    }
+
+    /**
+     * The flag set is rebuilt from zero on each change, so it does not depend on the visibility
+     * value passed in; only the SDK check picks between sticky immersive and low profile.
+     */
+    private static int immersiveUiOptions() {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
 
 
     @Override
     public void show() {
-            // With no context there is nothing to check, so the dialog is not shown.
-            if(context==null){
-                return;
-            }
-            // The context must be an Activity, or this cast throws ClassCastException.
-            boolean destroyed = ((Activity) context).isDestroyed();
-
-            boolean finishing= ((Activity)context).isFinishing();
-        if (!destroyed && !finishing){
-                if (mDialogWindow == null) {
-                    mDialogWindow = getWindow();
-                }
-                // The not-focusable flag goes on before super.show and is cleared after the
-                // navigation bar is hidden; without the clear, the dialog's window could not take
-                // focus for input afterwards.
-                focusNotAle(mDialogWindow);
-                super.show();
-            hideNavigationBar(mDialogWindow);
-            clearFocusNotAle(mDialogWindow);
+        // With no context there is nothing to check, so the dialog is not shown.
+        if (context == null) {
+            return;
         }
-
-
-
+        // The context must be an Activity, or this cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        Window window = dialogWindow();
+        // The not-focusable flag goes on before super.show and is cleared after the
+        // navigation bar is hidden; without the clear, the dialog's window could not take
+        // focus for input afterwards.
+        setWindowFocusable(window, false);
+        super.show();
+        hideNavigationBar(window);
+        setWindowFocusable(window, true);
     }
 }
